The start run stops at the first screen the splash opens. Many launch flows pass through a screen that only decides where to go and opens another one straight away. The run shows that short-lived screen after three seconds, and the screen the user would actually land on is never printed. If a screen opens something outside the app, with no component in the Intent, the run crashes instead of saying so.

The run should follow the chain of screens the app opens by itself and print each one in order. It must stop safely if screens keep opening each other. When the app hands off to something external, the run should report that hand-off.

Today the test builds SplashActivity and polls the main looper for up to 20 seconds until `shadowOf(splash).getNextStartedActivity()` returns an Intent. It builds the activity named by that Intent's component class and pumps the looper for a fixed three seconds. Then it prints one "== Name: title" header followed by the texts from `printTexts`. During those three seconds nothing checks whether the new screen itself starts an activity. A forwarding screen gets printed with whatever it held at the three-second mark, and its successor is silently ignored.

The cause is that the code knows two waits and uses them separately. One is "wait until something is started", used only for the splash. The other is "wait a fixed time", used only for the screen. For a chain, both waits are the same operation. I want to pump the looper for up to some time and return the first started Intent, or null if the time runs out. I will pull that into one private helper that takes the activity and the number of milliseconds. The splash calls it with 20000 and keeps throwing the same AssertionError when nothing opens. Each later screen calls it with 3000.

When a screen opens nothing, the helper runs the full three seconds and returns null. That matches today's settle exactly: pump every 20 ms, no early exit, then print. When a screen does open something, the wait ends at that moment. The screen's texts are printed as they stood then, and the loop builds the next activity from the new Intent. I considered keeping the fixed three seconds and checking for a started activity only afterwards. That would make every hop cost three seconds, and the printout of a forwarding screen is of little value anyway. Ending early keeps the run short, and it still shows the transient screen so the path is visible.

I will keep the original order of output per screen: the header first, then the texts, both after the wait. The final screen's block therefore looks exactly as it does today. In the common case of splash to a single screen that opens nothing, the whole output is unchanged.

Two screens can open each other indefinitely, for example a login screen and a home screen that disagree about a session. An unbounded loop would then hang the run, so I will add a constant `MAX_SCREENS` set to 5. The loop counts screens from 1 and checks the count before building. So at most five screens are built. If the fifth one still opens something, the loop prints "== stopped after 5 screens; next would be" with the next class name, and the loop ends. It does not throw. Reaching the limit is not necessarily a failure of the app, and the printed chain already shows the cycle.

The component check has to come before the limit check, because the limit message calls `getComponent().getClassName()`. Today the single build line calls `next.getComponent().getClassName()` unconditionally. An implicit Intent, such as a view action for a link or a share sheet, has no component, so that call throws a NullPointerException. That is more likely once the run follows several screens, so each Intent will be checked first. If the component is null, the run prints "== leaves the app: " followed by the Intent's action and data, then stops following. This also applies to an implicit Intent straight from the splash, which now yields that line instead of a NullPointerException. That is the visible change the task asks for.

Two example runs show the difference. In the first, the splash opens screen A, and A opens nothing. Today the run waits three seconds and prints "== A: " with A's title and texts. With the new lines the output is identical and the timing is the same. In the second, the splash opens A, and about half a second later A opens B, which stays put. Today the output is A's header and A's texts after three seconds, and B never appears. With the new lines, A's header and texts appear at about half a second, followed after three more seconds by "== B: " with B's title and texts.

One detail to check is whether `getNextStartedActivity` on a later screen's shadow sees that screen's starts. The splash already uses it this way. In current Robolectric the started Intents are probably kept by the shared instrumentation shadow, so each call consumes the next Intent in order whichever activity's shadow it goes through. The splash's Intent has already been taken when the first screen is built, so it will not be seen twice. The helper sleeps after each check rather than before it. Compared with the old splash loop, that only drops one trailing 20 ms sleep once an Intent is found.

The comments need to follow the code. The header comment at the top describes a single rebuilt activity given three seconds. It will now say that a screen may end its wait early by opening another, which is followed the same way up to `MAX_SCREENS`. The class Javadoc says the run goes to the first screen and prints that screen's title and texts. It will instead describe following the screens in turn and printing each. The inline comment about the fixed three-second settle with no early exit will become false, so it moves to the helper call and is reworded. The comment about `asSubclass` and extras stays with the build line.

A check of this behaviour would use a small fake screen that starts a second one from `onCreate`. It should pin down three things. Both headers are printed in order. A self-reopening screen stops after exactly five builds with the "stopped after" line. An implicit Intent produces the "leaves the app" line instead of an exception. The existing failure for a splash that opens nothing must stay as it is.

@@ -2,8 +2,10 @@
  * Runs the app end to end inside one JUnit test. It starts the local BackendServer and points the
  * saved backend URL at it. It then creates SplashActivity and pumps the main looper until the
  * splash starts another activity. That activity is rebuilt from the captured Intent and given
- * three seconds to settle, and its visible texts are printed to standard output. The server is
- * stopped in the finally block whether the run passes or fails.
+ * three seconds to settle, and its visible texts are printed to standard output. If it opens a
+ * further activity meanwhile, its wait ends there and the new one is followed the same way, up to
+ * MAX_SCREENS screens; an Intent without a component is reported as leaving the app. The server
+ * is stopped in the finally block whether the run passes or fails.
  */
 package com.oblemex.interactvtymobile.oblemex;
 
@@ -28,11 +30,14 @@
 
 /**
  * The README's start command: starts the backend stand-in and runs the app under Robolectric from its launcher
- * (SplashActivity) to its first screen, then prints that screen's title and texts.
+ * (SplashActivity) through the screens it opens in turn, printing each screen's title and texts.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed after the splash before the run stops, so screens that keep opening each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,29 +51,44 @@
             PreferencesManager.Companion.putString("api_url_base", backend.baseUrl());
             // setup() drives the activity through create, start and resume, as a launch would.
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = null;
-            // Polls for up to 20 seconds. Each pass runs the tasks posted to the main looper, such
-            // as callbacks of network replies, and checks whether the splash started an activity;
-            // the 20 ms sleep gives background threads time.
-            for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-                Thread.sleep(20);
+            // Polls for up to 20 seconds until the splash starts an activity.
+            Intent next = waitForStartedActivity(splash, 20000);
+            if (next == null) throw new AssertionError("SplashActivity opened no screen");
+            for (int count = 1; next != null; count++) {
+                if (next.getComponent() == null) {
+                    System.out.println("== leaves the app: " + next.getAction() + " " + next.getData());
+                    break;
+                }
+                if (count > MAX_SCREENS) {
+                    System.out.println("== stopped after " + MAX_SCREENS + " screens; next would be " + next.getComponent().getClassName());
+                    break;
+                }
+                // Builds the target from the Intent's component class so its extras reach it;
+                // asSubclass throws ClassCastException if the class is not an Activity.
+                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // Three seconds to settle so late asynchronous loads can fill the screen before it
+                // is printed; the wait ends early only if the screen opens another one.
+                next = waitForStartedActivity(screen, 3000);
+                System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+                printTexts(screen.getWindow().getDecorView());
             }
-            if (next == null) throw new AssertionError("SplashActivity opened no screen");
-            // Builds the target from the Intent's component class so its extras reach it;
-            // asSubclass throws ClassCastException if the class is not an Activity.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // A fixed three-second settle with no early exit, so late asynchronous loads can fill
-            // the screen before it is printed.
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
-            printTexts(screen.getWindow().getDecorView());
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Pumps the main looper for up to the given milliseconds and returns the first activity
+     * Intent started meanwhile, or null when none is. Each pass runs the tasks posted to the main
+     * looper, such as callbacks of network replies; the 20 ms sleep gives background threads time.
+     */
+    private static Intent waitForStartedActivity(Activity from, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        return null;
     }
 
     /**
